When the initials field is left blank, saving a workspace that has no image stops with an initials error, even though the name is already filled in. When the workspace does have an image, blank initials are sent to the server as they are. Either way, the user has to come up with initials by hand.

When the initials are left blank, the screen should build them from the name and save those instead. The typed initials should still take priority whenever they are given. This makes editing quicker and avoids saving workspaces without initials.

Today handleSaveAction takes the initials exactly as the form gives them. Without an image URL and without a pending image, areFieldsValid fails when StringUtil.isBlank(initials) is true and shows showInitialError(true). When an image URL and stored initials exist, only the name is checked, so a blank initials string goes straight into updateWorkspace and then into the workspace sent on the bus. In both cases the name the user just typed already holds everything needed to make sensible initials.

I resolve the initials once, at the top of handleSaveAction, before anything reads them. I rename the parameter to typedInitials and declare a local initials, set to typedInitials unless that is blank. The rest of the method uses initials unchanged: the early-exit comparison, the validation calls, both updateWorkspace calls and the success lambdas. Because the local is assigned once, it stays effectively final, and the lambdas can still capture it. The activity passes the two strings by position, so renaming the parameter does not affect the call.

I considered deriving the initials only inside the no-image branch of the validation. That would leave the image-URL path still saving blank initials, and the early-exit check would compare against the raw blank value. Resolving the value up front gives every path the same value and keeps validation logic separate from defaulting.

The new buildInitials helper works in a simple way. It trims the name and uppercases it with the default locale, then splits it on whitespace. With two or more words it takes the first character of each of the first two words. With one word it takes up to two characters. Uppercasing happens before slicing. Some letters grow when uppercased, and slicing afterwards keeps the result at two chars at most, which matches the initials.length() > 2 check that still follows. A blank name gives an empty string. This requires importing java.util.Locale.

Edge cases follow from the order of the checks. Without an image URL, a blank name is already stopped by isNameValid before areFieldsValid runs, so the empty derived initials never matter there. When the workspace has an image URL but no stored initials, none of the checks run. In that case a blank name with blank initials still saves blank values, exactly as before. Typed initials that are not blank are never touched, so "ABC" still fails the length check and still shows the initials error. The early exit now compares the derived value with the stored one. If the stored initials are "TE" and the user clears the field while the name stays "Team", the screen closes without a request, because nothing would actually change.

Two examples show the difference. Take name "Design Team" with initials "" on a workspace with no image URL and no picked image. Today areFieldsValid calls showInitialError(true) and returns. With the new lines, initials becomes "DT", validation passes, and updateWorkspace receives "DT", which is also what goes on the bus. Take name "team" with initials "" on a workspace with an image URL and stored initials. Today the save sends "" as the initials. With the new lines it sends "TE".

Two comments need updating so they stay true. The class header and the save method's javadoc should mention the fallback. The comment above the no-image initials check should say that blank typed initials only reach that check after being filled from the name.

A test should pin down several behaviours. Blank initials with a two-word name save the first letters of the first two words. A one-word name saves its first two characters in upper case. Typed initials are passed through untouched, and "ABC" still triggers showInitialError. Clearing the initials does not send a request when the derived value equals the stored initials and the name is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the edit-workspace screen. It holds the workspace being edited and checks the name and
- * initials the user enters. If the user picked a new image, it uploads that image first, then
+ * initials the user enters. Initials left blank are built from the name before anything else
+ * reads them. If the user picked a new image, it uploads that image first, then
  * saves through the interactor and sends the updated workspace on the bus. setWorkspace must run
  * before save, leave or delete, since those read the stored workspace. Every async call runs on
  * the IO scheduler, delivers on the main thread and is kept in compositeDisposable. Errors go
@@ -27,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 @InjectViewState
@@ -68,9 +71,14 @@
 
     /**
      * Called with the form values. It may finish without any request, when nothing changed or a
-     * check failed, or it may make one or two network calls.
-     */
-    void handleSaveAction(String name, String initials) {
+     * check failed, or it may make one or two network calls. Blank typed initials are replaced by
+     * initials built from the name; non-blank ones are used as typed.
+     */
+    void handleSaveAction(String name, String typedInitials) {
+        // Resolved once so the early exit, the checks and the saved value all see the same initials.
+        // For example, name "Design Team" with blank initials saves "DT".
+        String initials = StringUtil.isBlank(typedInitials) ? buildInitials(name) : typedInitials;
+
         // Stops early when no new image is pending and both fields equal the stored values. For
         // example, name "Team" and initials "TM" left unchanged close the screen with no request.
         if (encodeImageBase64 == null && workspace != null
@@ -88,7 +96,7 @@
 
         // With no image URL and no new image, the initials must also be non-blank and at most two
         // characters. For example, "ABC" fails because its length is 3, and both errors can show
-        // at once.
+        // at once. Blank typed initials arrive here already built from the name.
         if (this.workspace.getImageUrl() == null && encodeImageBase64 == null && !areFieldsValid(name, initials)) {
             return;
         }
@@ -178,6 +186,33 @@
         return isValid;
     }
 
+    /**
+     * Builds initials from the first letters of the first two words of the name, or from the first
+     * two characters when the name is a single word. The name is uppercased before slicing, so the
+     * result never exceeds two characters. A blank name gives an empty string.
+     */
+    private String buildInitials(String name) {
+        if (StringUtil.isBlank(name)) {
+            return "";
+        }
+
+        String[] words = name.trim().toUpperCase(Locale.getDefault()).split("\\s+");
+        StringBuilder builder = new StringBuilder();
+
+        if (words.length > 1) {
+            builder.append(firstCharacters(words[0], 1));
+            builder.append(firstCharacters(words[1], 1));
+        } else {
+            builder.append(firstCharacters(words[0], 2));
+        }
+
+        return builder.toString();
+    }
+
+    private String firstCharacters(String word, int count) {
+        return word.substring(0, Math.min(count, word.length()));
+    }
+
     public void handleImageUri(Uri uri) {
         // Single.just(true).map puts the encoding inside the chain, so subscribeOn moves the file
         // read and encoding off the main thread.
